The floating icon jumps to the side edge in a single frame when the finger is lifted, so the snap looks like a glitch rather than a deliberate motion. The icon should glide smoothly to the nearer side edge instead, landing in the same final position as today. A gesture the system cancels, for example when a parent takes over the touch, currently leaves the icon stranded mid-drag. It should return to an edge the same way, without counting as a tap. Touching the icon while it is gliding should stop it where it is so the drag can begin from there.

Today `dispatchTouchEvent` tracks three actions. `ACTION_DOWN` records the raw start point. `ACTION_MOVE` starts dragging once the finger has moved more than half the view's width or height, and then shifts the margins by the finger's delta. `ACTION_UP` launches the configured page if no drag happened, resets the state, and calls `stopAnim`. Despite its name, `stopAnim` animates nothing. It reads the current `leftMargin` and `topMargin`, picks a side edge by comparing the left margin with half the parent width, and pins the icon to the top or bottom if needed. It writes the new margins straight into the layout params and calls `setLayoutParams(paramIcon)` once. The icon therefore teleports from wherever the finger left it to the edge within one layout pass.

Take an example. With a parent 720 wide and an icon 140 wide, a release at `leftMargin` 400 sets the margin to 580 (720 − 140) in the same frame. On a large screen that is a jump of a few hundred pixels with no transition. That is the visual problem the task describes. The red dot's `leftMargin` also flips between 0 and `UIUtils.math(POINT_X)` at that moment. Nothing calls `setLayoutParams` on the dot itself, so it only updates because the icon's own `setLayoutParams` triggers a relayout.

The second gap is `ACTION_CANCEL`, which the switch has no case for. When the system cancels a gesture midway through a drag, none of the reset code runs. `isMove` stays true, `mX` and `mY` keep their last values, and no snap happens. The icon is left wherever the drag stopped, possibly half off the screen, until the next touch. That is a real hole, and the fix belongs to the same job: every way a gesture can end should leave the icon on a side edge. A cancel must never be treated as a tap, so it resets the state and snaps, but it does not call `startApp`.

I will keep the edge and top-margin rules exactly as they are. Only the delivery of the final margins changes. I will rename the private `stopAnim` to `snapToEdge`. It computes `targetLeft` and `targetTop` and no longer writes them into `paramIcon`. It then passes both to a new `animateTo`. The top rule is unchanged. `targetTop` starts at `y` and becomes `height - getHeight()` when the icon sticks out past the bottom, or 0 when `y - getHeight() < 0`. So a top margin of 100 with a 150-tall icon still ends at 0, and 600 in a 1280-tall parent still stays at 600. The rename is safe because the method is private and is only called from `dispatchTouchEvent`.

For the motion I use a `ValueAnimator.ofFloat(0f, 1f)` with a `DecelerateInterpolator` and a 250 ms duration, held in a new field `mSnapAnimator`. Each update reads the interpolated fraction and sets `leftMargin = fromLeft + Math.round((toLeft - fromLeft) * fraction)`, and the same for the top. It then calls `setLayoutParams`. At fraction 1 the rounded delta equals the integer difference exactly, so the final margins match what the old code wrote instantly. With the 400 → 580 example, the first frames cover most of the 180 pixels and the last ones ease in. At an interpolated fraction of 0.5 the margin is 400 + round(90) = 490.

I considered animating `setTranslationX`/`setTranslationY` and committing the margins at the end. The rest of this class measures position in margins, though. `updateUI` adds deltas to `leftMargin`/`topMargin`, and the snap reads those margins to choose a side. With translation, a touch arriving mid-glide would have to reconcile two coordinate systems. Animating the margins directly keeps one source of truth. A cancelled glide simply leaves the margins at an intermediate value, which the next drag then adds deltas to. The cost is a layout pass per frame, which is acceptable for one small view over a quarter second.

I also considered `View.animate()`, but it only drives view properties, not layout params. That would bring back the translation problem, so a plain `ValueAnimator` with an update listener is the direct tool.

Interrupting needs care. On `ACTION_DOWN` I call a new `cancelSnap()` before recording `mX`/`mY`. It cancels the running animator and clears the field. Cancellation is synchronous, so the margins stay wherever the last frame put them. Because `updateUI` works in deltas from the raw touch points, the drag continues from the icon's actual on-screen position. A tap during a glide therefore stops the icon, fires `startApp`, and snaps again from the stopped position. The side is chosen from that intermediate `leftMargin`, which is the honest reading of where the icon now is.

The end listener clears `mSnapAnimator` only when the ending animator is still the stored one. `onAnimationEnd` also fires on cancel, and this guard keeps a late callback from one animator from wiping out a newer one. In practice `cancelSnap` runs before any new `animateTo`, so the order already works. The guard simply makes that order-independent. `animateTo` also calls `cancelSnap` first, so two quick releases never leave two animators fighting over the same params.

When the computed target equals the current margins, `animateTo` skips the animator and calls `setLayoutParams(params)` once. That keeps the old behaviour of a layout request on every release, for example after a tap on an icon already sitting at an edge, without starting a pointless zero-length animation.

The red dot now gets its own `pointView.setLayoutParams(paramPoint)` right after its side is decided. Its relayout no longer depends on whether the icon happens to call `setLayoutParams` in the same frame. The dot switches sides at the start of the glide, which reads naturally as the icon turning toward its new edge.

Lifecycle is the remaining edge case. If the host removes the icon during a glide, the animator would keep calling `setLayoutParams` on a detached view. Worse, the next `snapToEdge` assumes `getParent()` is non-null. I therefore override `onDetachedFromWindow` to call `cancelSnap()` before `super.onDetachedFromWindow()`. The existing assumption that `snapToEdge` only runs while attached is unchanged and its comment still holds. The header comment says the icon snaps on release, and the `ACTION_UP` comment says it always ends on a side edge. I will reword them to say it glides to the nearer side edge on every release or cancelled gesture, so they stay true.

There is one change a caller can observe. Right after `ACTION_UP` the margins are no longer final; they reach the edge values only when the animator finishes. The entry test obtains the icon from `show()` and probably dispatches touches to it. Any assertion on margins straight after a release will need to advance the main looper or animators, for example by idling Robolectric's scheduler for the duration, before checking. The final values are the same as before.

Tests should pin several things down. After an `ACTION_UP` at `leftMargin` 400 in a 720-wide parent, with animations run to completion, the margin is 580 and the dot's margin is 0. Mid-glide the margin sits strictly between the start and the target. An `ACTION_DOWN` during the glide freezes the margin at its current value, and further moves shift it from there. An `ACTION_CANCEL` after a drag starts no activity, resets the state so the next short press counts as a tap, and still brings the icon to an edge. The top-margin cases 100 → 0 and 600 → 600 should be checked after completion to show the vertical rule is untouched.

@@ -1,18 +1,23 @@
 /*
  * A draggable floating icon view that takes every touch itself. A press that never moves far
  * enough counts as a tap and opens the activity picked by GalvoLixSDK's cached config. A drag
- * shifts the view by changing its FrameLayout margins, and each release snaps it to the nearer
- * side edge. A tap also calls GalvoLixSDK.clickIcon, which needs GalvoLixSDK.show to have run
+ * shifts the view by changing its FrameLayout margins, and each release or cancelled gesture
+ * glides it to the nearer side edge. A tap also calls GalvoLixSDK.clickIcon, which needs
+ * GalvoLixSDK.show to have run
  * first, to clear the new-content marker.
  */
 package com.galvolix.sdk.api;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -45,6 +50,16 @@
 	 * release is not taken as a tap.
 	 */
 	private boolean isMove = false;
+
+	/**
+	 * Length in milliseconds of the glide to the side edge after a release.
+	 */
+	private static final int SNAP_DURATION = 250;
+
+	/**
+	 * The running glide to the side edge, or null when the icon is at rest.
+	 */
+	private ValueAnimator mSnapAnimator;
 
 	public GalvoLixApiLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,6 +77,8 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch stops any glide still running, so the drag starts where the icon is now.
+			cancelSnap();
 			mX = event.getRawX();
 			mY = event.getRawY();
 			isMove = false;
@@ -74,8 +91,15 @@
 			isMove = false;
 			mY = -1;
 			mX = -1;
-			// Runs on every release, taps included, so the icon always ends on a side edge.
-			stopAnim();
+			// Runs on every release, taps included, so the icon always glides to a side edge.
+			snapToEdge();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is never a tap, but the icon must not stay where the drag stopped.
+			isMove = false;
+			mY = -1;
+			mX = -1;
+			snapToEdge();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float x = event.getRawX();
@@ -149,7 +173,7 @@
 		setLayoutParams(params);
 	}
 
-	private void stopAnim() {
+	private void snapToEdge() {
 		// Assumes the view is attached; the parent's size sets the snap bounds.
 		ViewGroup parent = (ViewGroup) getParent();
 
@@ -163,22 +187,82 @@
 		RelativeLayout.LayoutParams paramPoint = (RelativeLayout.LayoutParams) pointView.getLayoutParams();
 
 		// 贴边：吸附到较近的左右边缘
+		int targetLeft;
 		if (x >= width / 2) {
-			paramIcon.leftMargin = width - getWidth();
+			targetLeft = width - getWidth();
 			paramPoint.leftMargin = 0;
 		} else {
-			paramIcon.leftMargin = 0;
+			targetLeft = 0;
 			paramPoint.leftMargin = UIUtils.math(POINT_X);
 		}
+		// The red dot moves to its new side at once; only the icon glides.
+		pointView.setLayoutParams(paramPoint);
 
 		// Pins the icon to the bottom if it sticks out past it. Otherwise, a top margin less than
-		// the icon's height, e.g. 100 with a 150 tall icon, becomes 0.
+		// the icon's height, e.g. 100 with a 150 tall icon, becomes 0; any other stays as it is.
+		int targetTop = y;
 		if (getHeight() + y > height) {
-			paramIcon.topMargin = height - getHeight();
+			targetTop = height - getHeight();
 		} else if (y - getHeight() < 0) {
-			paramIcon.topMargin = 0;
-		}
-		setLayoutParams(paramIcon);
+			targetTop = 0;
+		}
+		animateTo(targetLeft, targetTop);
+	}
+
+	/**
+	 * Glides the icon's margins from where they are now to the given values. The last frame sets
+	 * exactly the target, e.g. 400 to 580 ends at 580.
+	 */
+	private void animateTo(final int toLeft, final int toTop) {
+		cancelSnap();
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+		final int fromLeft = params.leftMargin;
+		final int fromTop = params.topMargin;
+		if (fromLeft == toLeft && fromTop == toTop) {
+			setLayoutParams(params);
+			return;
+		}
+		mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mSnapAnimator.setDuration(SNAP_DURATION);
+		mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+				lp.leftMargin = fromLeft + Math.round((toLeft - fromLeft) * fraction);
+				lp.topMargin = fromTop + Math.round((toTop - fromTop) * fraction);
+				setLayoutParams(lp);
+			}
+		});
+		mSnapAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called on cancel; only forget the animator that is still the current one.
+				if (mSnapAnimator == animation) {
+					mSnapAnimator = null;
+				}
+			}
+		});
+		mSnapAnimator.start();
+	}
+
+	/**
+	 * Stops a running glide, leaving the margins at the last frame's values.
+	 */
+	private void cancelSnap() {
+		if (mSnapAnimator != null) {
+			ValueAnimator animator = mSnapAnimator;
+			mSnapAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A removed icon must not keep changing its layout params.
+		cancelSnap();
+		super.onDetachedFromWindow();
 	}
 
 }
